The category management list lets a user uncheck every entry of a category. Each row's checkbox is always enabled, whatever the state of the other rows, so nothing stops the last displayed entry from being hidden. The category can then end up with nothing displayed. The list should keep a minimum number of entries displayed, one by default. Once hiding a displayed entry would fall below that minimum, that entry should not be uncheckable. As soon as another entry is checked again, it should become uncheckable again. Screens that want the old behaviour should be able to lower the minimum to zero.

Today `getView` sets the checkbox of every row from `dataSource.isDisplayed(position)` and then calls `setEnabled(true)` in both branches of the `if (isDisplay)` block. The comment above that block says as much: only the checked state follows `isDisplayed`. `onCheckedChanged` forwards every toggle to `dataSource.onItemChecked(buttonView, isChecked, category)` whenever a data source is set. No part of the adapter looks at the other rows. A user can therefore uncheck entries one by one until none of the category's entries is displayed, and nothing pushes back.

The cause is that the enabled state of a row is decided from that row alone. Whether hiding an entry is acceptable depends on how many entries are displayed in total. The adapter never computes that number.

I want the rule to live in this adapter and not in the data source. The adapter is the only place where the user's toggles arrive, and it already owns the checkbox's listener wiring. The data source offers `isDisplayed(position)` and `getTitle(position)` per position after `selectCategory(category)`. That is enough to count displayed entries without asking the data source for anything new. Pushing the rule into `onItemChecked` would need a change in another class, and the checkbox would still look uncheckable-but-enabled to the user.

I introduce a minimum number of displayed entries as a field, defaulting to 1, with a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows pick up the new lock state. A minimum of 0 restores today's behaviour exactly, because then every displayed entry stays enabled. Callers that never touch the setter get the default of one. The only existing caller builds the adapter with its context and calls `setDataSource` and `setCategory`, and that still compiles and works unchanged.

Counting goes into a private helper. It takes `getCount()` as the number of rows, returns 0 when there are none, calls `dataSource.selectCategory(category)` the same way `getView` already does, and counts positions from 0 up to the row count where `isDisplayed` is true. Using `getCount()` keeps the counted range identical to the rows the list shows, including the "one less than the size" rule and the 0 rows for data sources that are not an `InputModeDataSource`. When `getCount()` is 0 the helper never touches `dataSource`, so a missing data source does no harm there.

In `getView` I compute that count once per row, right before the existing state reads. Then the duplicated `if/else` becomes two calls: `setChecked(isDisplay)` and `setEnabled(!isDisplay || displayedCount > minDisplayed)`. A hidden entry can always be checked again. A displayed one is locked exactly when hiding it would leave fewer than the minimum displayed. The old comment about both branches staying enabled becomes false, so I replace it with one that states the new rule. The listener is still detached before and reattached after the state is set, so setting `checked` and `enabled` here still does not reach `onCheckedChanged`.

Take 6 entries from `selectCategory`, which the current `getCount` turns into 5 rows, with displayed states true, false, false, false, false. Under the present lines all five checkboxes are enabled. Unchecking row 0 goes straight to `onItemChecked` and leaves nothing displayed. Under the new lines `displayedCount` is 1, so row 0 has `isDisplay` true and `1 > 1` false and is disabled. Rows 1 to 4 are hidden and so remain enabled.

If the user then checks row 1, `onItemChecked` is called and then `notifyDataSetChanged()`. On the rebind, `displayedCount` is probably 2, assuming `onItemChecked` updates what `isDisplayed` reports, which still has to be checked. Rows 0 and 1 both become enabled, since `2 > 1`. Unchecking either of them drops back to one displayed, and the remaining one locks again.

`notifyDataSetChanged()` after each accepted toggle is necessary. The lock of every displayed row depends on the total, so one toggle can change the enabled state of rows other than the one touched. Without a rebind those rows would keep a stale state. The old `onCheckedChanged` never asked for a rebind because nothing depended on other rows.

I also keep a guard in `onCheckedChanged` itself rather than relying only on disabled checkboxes. A row on screen could still carry an enabled state from before the latest rebind. If an uncheck arrives while the minimum is positive and the count of displayed entries is already at or below it, the toggle is refused. The count still includes the entry being unchecked, because `onItemChecked` has not run yet. The checkbox is then put back to checked with the listener detached around `setChecked`, so the restore does not re-enter `onCheckedChanged`, and the data source is not told anything. The guard applies only when the minimum is above 0. With a minimum of 0 an uncheck is always forwarded, as today. The existing rule that changes are dropped while no data source is set stays, written as an early return.

For the restore I add a small private helper that detaches the listener, sets the state and reattaches `this`. This mirrors what `getView` already does around its own `setChecked`. It would be wrong to restore by forwarding a "checked" event to `onItemChecked`, because the data source never saw the uncheck in the first place.

Some edge cases. If the data state already has fewer displayed entries than the minimum, for example all hidden with a minimum of 1, every displayed entry is locked and every hidden one is enabled. The user can only move toward the minimum, never away from it. If the category has fewer rows than the minimum, the same holds: displayed rows stay locked, because the count can never exceed the minimum. A data source that is not an `InputModeDataSource` yields 0 rows, so no checkbox exists and nothing changes for it.

Counting in every `getView` costs one pass over the rows per bound row. Category lists here are short, and `getView` already calls `selectCategory` per row, so this stays in proportion. Caching the count across rows would add invalidation rules around `onItemChecked` that the adapter cannot observe reliably.

I also update the class comment to say that a minimum number of entries stays displayed and that displayed checkboxes are disabled at that limit, since the current description does not mention a minimum.

A test should pin down several things. With five rows and one displayed entry, that entry's checkbox is disabled and the others are enabled. After checking a second entry both displayed checkboxes are enabled. An uncheck delivered while at the minimum leaves the checkbox checked and never reaches `onItemChecked`. A minimum of 0 leaves every checkbox enabled and forwards every uncheck. A negative minimum behaves like 0.

@@ -3,7 +3,9 @@
  * and an operation icon, and reports checkbox changes back to the data source together with the
  * current category. setDataSource and setCategory have to be called before the list asks for rows.
  * getCount stays 0 unless the data source is an InputModeDataSource. Rows are recycled through a
- * CategoryItemHolder stored as the view's tag.
+ * CategoryItemHolder stored as the view's tag. At least a minimum number of entries (one by default)
+ * stays displayed: the checkbox of a displayed entry is disabled while unchecking it would fall
+ * below that minimum.
  */
 package com.oblaren.inputmethod.common;
 
@@ -25,8 +27,12 @@
 
 public final class CategoryManageAdapter extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
+    // Fewest entries of the category that must stay displayed. 0 lets every entry be hidden.
+    private static final int DEFAULT_MIN_DISPLAYED = 1;
+
     private CandidateDataSource dataSource;
     private String category;
+    private int minDisplayed = DEFAULT_MIN_DISPLAYED;
 
     private Context context;
 
@@ -36,6 +42,13 @@
 
     public final void setCategory(String category) {
         this.category = category;
+    }
+
+    // Sets how many entries of the category must stay displayed. Negative values count as 0,
+    // which lets the user hide every entry. Visible rows are rebound so their locks follow.
+    public final void setMinDisplayed(int minDisplayed) {
+        this.minDisplayed = Math.max(0, minDisplayed);
+        notifyDataSetChanged();
     }
 
     public CategoryManageAdapter(Context context) {
@@ -52,6 +65,23 @@
             count = size - 1;
         }
         return count;
+    }
+
+    // Counts the rows of the current category whose entry is displayed. The range matches
+    // getCount, so it is 0 whenever the list shows no rows.
+    private int countDisplayed() {
+        int rows = getCount();
+        if (rows <= 0) {
+            return 0;
+        }
+        dataSource.selectCategory(category);
+        int displayed = 0;
+        for (int i = 0; i < rows; i++) {
+            if (dataSource.isDisplayed(i)) {
+                displayed++;
+            }
+        }
+        return displayed;
     }
 
     @Override
@@ -93,6 +123,7 @@
         }
 
         // 获取当前的状态
+        int displayedCount = countDisplayed();
         dataSource.selectCategory(category);
         String title = dataSource.getTitle(position);
         boolean isDisplay = dataSource.isDisplayed(position);
@@ -105,14 +136,10 @@
         holder.checkBox.setTag(item);
         holder.title.setText(title);
 
-        // Both branches leave the checkbox enabled, so only the checked state follows isDisplayed.
-        if (isDisplay) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(true);
-        }
+        // A displayed entry is locked while hiding it would leave fewer than minDisplayed entries
+        // displayed. Hidden entries can always be checked again.
+        holder.checkBox.setChecked(isDisplay);
+        holder.checkBox.setEnabled(!isDisplay || displayedCount > minDisplayed);
 
         // The listener is reattached only after the state is set, so only user toggles reach
         // onCheckedChanged.
@@ -126,9 +153,26 @@
     public final void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
         // Changes are dropped while no data source is set.
-        if (dataSource != null) {
-            dataSource.onItemChecked(buttonView, isChecked, category);
+        if (dataSource == null) {
+            return;
         }
+        // A row may still show an enabled checkbox from before another entry was hidden. Hiding
+        // is refused here as well once the minimum is reached, and the checkbox goes back to
+        // checked without the data source hearing of it.
+        if (!isChecked && minDisplayed > 0 && countDisplayed() <= minDisplayed) {
+            restoreChecked(buttonView, true);
+            return;
+        }
+        dataSource.onItemChecked(buttonView, isChecked, category);
+        // Every row's lock depends on how many entries are displayed, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Sets the checkbox state without reporting it back through onCheckedChanged.
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
 }
